When a client sends a request over TCP or TLS and that connection breaks before the response goes out, the server transport tries the dead connection once and gives up, so the client never gets its answer. RFC 3261 says the server should then open a connection to the source address, using the sent-by port or the default port of the transport. We want that recovery for responses on connection-oriented transports, with later responses of the transaction using the working connection. UDP must stay as it is, and if recovery fails the caller should still see the first failure.

The class keeps, for each server transaction, the connection on which its request last arrived, and its own comment says so. That is the right first choice for a response over TCP or TLS, because the client is expected to be listening on the connection it opened. The weak point is what happens when that connection has gone away in the meantime.

At present the sending code takes whatever getConnectionBasedOnVia returns, logs the target and calls connection.send(response) once. Nothing around that call reacts to a failure, so a SipException from it goes straight out of send. SipServerTransaction calls send with itself and the response, so it receives that exception and the response is not delivered by this class.

The address for a second attempt is already known here. When getConnectionBasedOnVia has no connection at all, it opens one to the "received" parameter of the top Via, or to the sent-by host if that parameter is absent, with the sent-by port or a default. That is the target RFC 3261 names for a broken connection. The trouble is that this path depends on the connection being null, and a broken connection is still an object in the table, so the path is not reached.

One way would be to have getConnectionBasedOnVia test whether the kept connection is still alive and treat a dead one as null. I decide against it. A liveness test can pass a moment before the write fails, so send would need a failure path anyway. It would also change what a public method returns to any other caller. Reacting to the failed send covers both an old break and one that happens during the write.

The recovery needs the same address and port rules as the existing path, so I want one copy of them. The port default moves into getSentByPort and the choice between "received" and sent-by moves into openConnectionToSource. getConnectionBasedOnVia uses both, and the maddr case asks getSentByPort for its port. The values are the same as before: the sent-by port if there is one, otherwise DEFAULT_SIPS_PORT for tls and DEFAULT_SIP_PORT for anything else.

Take a response whose top Via has transport TLS, a sent-by without a port and a "received" parameter, and suppose the kept connection fails with a SipException. Under the present lines the exception leaves send and nothing more is tried. Under the new ones the port resolves to 5061, a connection to the "received" address is requested over TLS, and the same response is sent there. If that succeeds, send returns normally and the caller sees no failure.

Take the same failure with transport UDP. The code comments that the receiving connection is not reused for UDP, so there is no kept connection to recover from, and a second datagram to the same place would be a plain repeat. resendOnNewConnection checks the transport first, ignoring case, and throws the exception it was given. The caller gets the same exception object that it gets today, and maddr handling with its ttl is not involved.

Recovery also applies only if the failed connection is the one the table holds for the transaction. If the table has no entry, the failed connection was most likely opened just now to the very address we would try again. If the table has a different one, a newer request has probably arrived meanwhile, and its retransmission handling is a better route than opening yet another connection. In both cases the original exception is thrown.

There is a subtle case in SipIPConnection.getConnection. It probably hands back an existing connection when one matches the address, port and transport, and that could be the very object that has just failed. Sending on it again gains nothing, so I compare by identity and treat that case, and a null result, as no recovery. How quickly a dead connection leaves that lookup still has to be checked, because it decides how often this guard is hit.

If the second attempt fails as well, there are two exceptions to choose from. I log the second one and throw the first, since that is what callers see today and it describes the connection the response belonged to. There is exactly one extra attempt and no loop, which matters because opening a connection can probably block for a while and timers are the business of the transaction, not of this class.

After a successful second attempt the table should point at the connection that works. Otherwise a provisional response would recover, and the final response would fail on the dead connection and go through the same detour. The replacement has to be conditional, though. SipServerTransaction also calls unregisterTransaction, and a blind put after that would bring back an entry nobody removes. So replaceConnection stores the new connection only if the old one is still the entry. The check and the put happen under the lock of the Hashtable, which its own methods use too, so a concurrent removal or refresh is not overwritten.

For the send itself I use a small method, sendOnConnection, that writes the existing log line and then sends. Both attempts go through it, so the log shows the actual target each time, with the wording it has now. It declares SipException, which is the failure that recovery is built on. Runtime exceptions are not caught and pass through as they do today. A connection that queues data and reports the break later gives no signal at this point, so that kind of loss remains outside what send can repair.

A duplicate is possible in principle, if the first write reached the peer and still reported an error. A client matches responses to its transaction, so a repeated response is harmless there, and losing the final response is the worse result. I accept that trade.

Tests should pin down a TCP response whose kept connection throws: it goes out once on the new connection, and a following response uses that connection directly. Others should cover a sent-by without a port for both tcp and tls, giving 5060 and 5061, and a missing "received" parameter falling back to the sent-by host. The negative cases are UDP, the lookup returning the failed connection, and a second failure, all of which must throw the first exception. One more should unregister the transaction during the second attempt and check that the table stays empty. The comments on the class and on the table also need a sentence, because the kept connection is then no longer always the one the request came in on.

@@ -14,12 +14,16 @@
  * the information required to send a response message to the appropriate
  * connection. No timers are started by the server transport (all timer related
  * processing is done by the transaction). The transport keeps the connection
- * on which a request of a transaction was received.
+ * on which a request of a transaction was received. If that connection fails
+ * when a response is sent then the response is sent once more on a new
+ * connection to the source of the request, which is kept from then on.
  */
 public class SipServerTransport {
 
   /**
    * This maps each SipServerTransaction to the connection on which its request last arrived.
+   * If a response had to be sent on a new connection because this one failed, then the entry
+   * refers to the new connection until the next request arrives.
    * Entries are removed in close().
    */
   protected static final Hashtable connectionLookupTable = new Hashtable();
@@ -35,6 +39,19 @@
   }
 
   
+  /**
+   * Replaces the connection associated with a transaction. Nothing is changed if the transaction
+   * has been unregistered or has got another connection in the meantime.
+   */
+  private static void replaceConnection(SipServerTransaction transaction, SipIPConnection oldConnection,
+      SipIPConnection newConnection) {
+    synchronized (connectionLookupTable) {
+      if (connectionLookupTable.get(transaction) == oldConnection)
+        connectionLookupTable.put(transaction, newConnection);
+    }
+  }
+
+
   protected static void unregisterTransaction(SipServerTransaction transaction) {
     connectionLookupTable.remove(transaction);
   }
@@ -59,16 +76,6 @@
 		  // Fetch the address, transport and port in the top Via header.
 		  ViaHop via = ((ViaHeader) response.getHeader("Via")).getHop(0);
 		  String transport = via.getTransport();
-		  int port = via.getSentBy().getPort();
-
-
-		  // Default ports: 5061 for TLS, 5060 otherwise
-		  if (port == -1) {
-			if (transport.equalsIgnoreCase("tls"))
-			  port = SipConstants.DEFAULT_SIPS_PORT;
-			else
-			  port = SipConstants.DEFAULT_SIP_PORT;
-   		  }
 
   		  // For UDP the receiving connection is not reused. The reply goes to maddr if present,
   		  // otherwise to received or sent-by below.
@@ -76,7 +83,7 @@
   		
   		    String maddr = via.getParameter("maddr");
   			if (maddr != null) {
-			  connection = SipIPConnection.getConnection(core, maddr, port, transport);
+			  connection = SipIPConnection.getConnection(core, maddr, getSentByPort(via), transport);
 			  // This sets ttl on the response's own Via hop.
 			  via.setParameter("ttl", "1");
 			}			
@@ -88,17 +95,80 @@
   		  
 		  // If the connection is null then open it.
 		  if (connection == null) {
-			// The "received" address takes precedence over sent-by because it is the actual source
-			// of the request.
-			String ipaddr = via.getParameter("received");
-			if (ipaddr == null) // Use the sent-by field.
-			  ipaddr = via.getSentBy().getHostUnformatted();
-			connection = SipIPConnection.getConnection(core, ipaddr, port, transport);
+			connection = openConnectionToSource(via, core);
 		  }
 
 		  // Return the connection.
 		  return connection;
 		}
+
+  /**
+   * Returns the port of the sent-by field of a Via hop, or the default port of its transport
+   * if sent-by has no port.
+   */
+  private static int getSentByPort(ViaHop via) {
+    int port = via.getSentBy().getPort();
+
+    // Default ports: 5061 for TLS, 5060 otherwise
+    if (port == -1) {
+      if (via.getTransport().equalsIgnoreCase("tls"))
+        port = SipConstants.DEFAULT_SIPS_PORT;
+      else
+        port = SipConstants.DEFAULT_SIP_PORT;
+    }
+    return port;
+  }
+
+  // Gets a connection to the source of the request as described by the given Via hop.
+  private static SipIPConnection openConnectionToSource(ViaHop via, SipCore core) throws SipException {
+    // The "received" address takes precedence over sent-by because it is the actual source
+    // of the request.
+    String ipaddr = via.getParameter("received");
+    if (ipaddr == null) // Use the sent-by field.
+      ipaddr = via.getSentBy().getHostUnformatted();
+    return SipIPConnection.getConnection(core, ipaddr, getSentByPort(via), via.getTransport());
+  }
+
+  // Logs the target of the response and sends it on the given connection.
+  private static void sendOnConnection(SipIPConnection connection, SipResponse response) throws SipException {
+    Logger.log("SipServerTransport is sending " + response.toShortString() + " to " + connection.getRemoteAddress() + ":"
+        + connection.getRemotePort() + "/" + connection.getTransport(), 128);
+    connection.send(response);
+  }
+
+  /**
+   * Sends a response once more after the connection kept for its transaction has failed
+   * (RFC 3261, section 18.2.2). A new connection to the source of the request is used.
+   * @param failed
+   *        connection on which the response could not be sent
+   * @param cause
+   *        the failure of that connection, thrown if the response cannot be sent here either
+   */
+  private static void resendOnNewConnection(SipCore core, SipServerTransaction transaction, SipResponse response,
+      SipIPConnection failed, SipException cause) throws SipException {
+    ViaHop via = ((ViaHeader) response.getHeader("Via")).getHop(0);
+
+    // UDP does not reuse the receiving connection, so there is nothing to recover from. The same
+    // holds if the failed connection is not the one kept for the transaction.
+    if (via.getTransport().equalsIgnoreCase("udp") || lookupConnection(transaction) != failed)
+      throw cause;
+
+    try {
+      SipIPConnection connection = openConnectionToSource(via, core);
+      // Sending on the failed connection again would be pointless.
+      if (connection != null && connection != failed) {
+        sendOnConnection(connection, response);
+        // Later responses of the transaction use the working connection.
+        replaceConnection(transaction, failed, connection);
+        return;
+      }
+    } catch (SipException e) {
+      Logger.log("SipServerTransport.send( ): Sending on a new connection failed too: " + e.getMessage(), 128);
+    }
+
+    // Report the first failure.
+    throw cause;
+  }
 
   // This method is called when a response is to be sent for a transaction.
   protected static void send(SipCore core, SipServerTransaction transaction, SipResponse response) throws SipException {
@@ -131,10 +201,13 @@
   	}else{
       // Lookup the connection that is to be used to send the response.
       connection = getConnectionBasedOnVia(response, transaction, core);
-      Logger.log("SipServerTransport is sending " + response.toShortString() + " to " + connection.getRemoteAddress() + ":"
-  	    						+ connection.getRemotePort() + "/" + connection.getTransport(), 128);
-			// Send the response on the appropriate connection
-  		connection.send(response);
+      try {
+        // Send the response on the appropriate connection
+        sendOnConnection(connection, response);
+      } catch (SipException e) {
+        // The connection may have been broken since the request arrived.
+        resendOnNewConnection(core, transaction, response, connection, e);
+      }
     }
   }
 
